Evidence lists can only be read whole today: the account's full list and the list of evidence not yet saved to the cloud each load every matching row again whenever the evidence table changes. We want to read just the newest rows up to a limit the caller chooses, for the full list, for one media type and for the cloud list. Callers also need live row counts, overall and per media type, to know whether more remain. A limited list must always cut at the same place, so the two existing lists need a fixed order for equal timestamps. Otherwise they stay as they are.

Both `observe` and `observeCloud` select every matching row of an account, ordered by `timestampAt DESC`, with no limit. They return a `Flow`, so as the header comment says, they emit again whenever the table changes. A screen that shows the twenty newest items of an account with two thousand rows therefore gets two thousand `EvidenceRecord` objects, and gets them all again after one insert. `EvidenceRepository` passes both flows straight on to its own callers, so nothing trims them there either.

The rows should be cut in SQL, because a `take` on the emitted list would only happen after every row has been read and mapped. I therefore want queries that carry a `LIMIT :limit`: `observeNewest` for the whole account, `observeNewestOfType` for one `EvidenceMediaType`, and `observeNewestCloud` for rows whose `cloud` is not `SAVED`. They stay `Flow` queries, so the visible part of a list remains live just as the full lists are.

I considered a page cursor, where the caller passes the last row it has and asks for older ones. If the cursor is only an id, its timestamp has to be looked up in the table, and a draft can be deleted between two pages. The lookup then finds nothing, the comparison is with NULL, and an empty page looks like the end of the list. An `OFFSET` has a different fault: a new row inserted at the top shifts every later page by one. A window that always starts at the newest row and grows by a larger limit has neither problem. Its cost is that the rows already shown are read again, which is acceptable because a live list does that on every change anyway.

A limit makes the order matter more than it does now. SQL does not define the order of rows that share a `timestampAt` when that is the only sort key, so the last place in a window could go to either of two tied rows. I add `id DESC` as the second key. The comment on `put` says that a second insert with the same `accountId` and `id` throws, so `id` is unique within an account and settles every tie. The same key goes into `observe` and `observeCloud`, so that each window is exactly the start of its full list. This is the only difference that present callers can notice, and it affects only rows with equal timestamps.

Take three rows of one account: `a` at 100, `b` at 200 and `c` at 200. Today `observe` emits `b` and `c` in an order that the query leaves open, followed by `a`. With the second key it always emits `c`, `b`, `a`. `observeNewest` with a limit of 2 then emits `c`, `b`, and with a limit of 1 it emits `c`.

A window alone does not say whether more rows exist, since a full window may also be the entire list. `observeTotals` and `observeTotalsOfType` answer this with a small `ListTotals` holding `total` and `notInCloud`. If `b` is `SAVED` in the example and the others are not, `total` is 3 and `notInCloud` is 2. I count the second value with `COUNT(CASE WHEN ... THEN 1 END)` rather than `SUM`, because `SUM` over no rows gives NULL, while `COUNT` gives 0 for an account without evidence. Both numbers come from one statement, so they always describe the same state of the table.

The limit itself has two edges. Zero gives an empty list, which is harmless. SQLite reads a negative limit as no limit at all, so a miscalculated value would quietly bring back the full list. A `@Query` method has no body in which to check this, so I state it in the comment on `observeNewest`.

`ListTotals` is only a query result and not an entity, so the stored schema does not change and no migration is needed. I nest it in `EvidenceDao` because it has no meaning apart from these queries. Room generates the new methods, but a handwritten fake of the interface, if the tests have one, would need them too; that still has to be checked.

A test with an in-memory database should insert tied timestamps in both insertion orders and expect the same list each time. It should also check that every window equals the start of its full list, that rows of a second account appear in neither the windows nor the totals, that an empty account yields 0 and 0, and that changing a row's `cloud` to `SAVED` lowers `notInCloud` while `total` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the evidence table, with every query scoped to one accountId so rows of
  * other accounts are never read or changed. Flow-returning queries emit again whenever the table
- * changes, while the suspend ones run once and return.
+ * changes, while the suspend ones run once and return. The observeNewest queries emit only the
+ * first rows of a list, up to a limit. Lists that can be cut this way order equal timestamps by id,
+ * so that the cut always falls in the same place.
  */
 package com.velbero.csj.data
 
@@ -14,6 +16,14 @@
 @Dao
 interface EvidenceDao {
     /**
+     * Row counts that tell a caller of the observeNewest queries whether more rows remain.
+     */
+    data class ListTotals(
+        val total: Int,
+        val notInCloud: Int,
+    )
+
+    /**
      * ABORT makes a second insert with the same accountId and id throw rather than overwrite the
      * stored record.
      */
@@ -23,7 +33,18 @@
     @Query("SELECT * FROM evidence WHERE accountId = :accountId AND id = :id")
     suspend fun find(accountId: String, id: String): EvidenceRecord?
 
-    @Query("SELECT * FROM evidence WHERE accountId = :accountId ORDER BY timestampAt DESC") fun observe(accountId: String): Flow<List<EvidenceRecord>>
+    /**
+     * Emits every row of the account, newest timestamp first and equal timestamps by id.
+     */
+    @Query("SELECT * FROM evidence WHERE accountId = :accountId ORDER BY timestampAt DESC, id DESC") fun observe(accountId: String): Flow<List<EvidenceRecord>>
+
+    /**
+     * Emits the first rows of the observe list, at most limit of them. To show more, collect again
+     * with a larger limit. The limit must not be negative, since SQLite reads that as no limit.
+     */
+    @Query("SELECT * FROM evidence WHERE accountId = :accountId ORDER BY timestampAt DESC, id DESC LIMIT :limit")
+    fun observeNewest(accountId: String, limit: Int): Flow<List<EvidenceRecord>>
+
     @Query("SELECT * FROM evidence WHERE accountId = :accountId AND id = :id") fun observeOne(accountId: String, id: String): Flow<EvidenceRecord?>
     /**
      * A pending photo here is an unsaved PHOTO row with neither durationMillis nor sha256 set,
@@ -38,6 +59,18 @@
      */
     @Query("SELECT * FROM evidence WHERE accountId = :accountId AND mediaType = :mediaType AND saved = 0 AND durationMillis IS NULL ORDER BY timestampAt DESC LIMIT 1")
     fun observePendingTimedCapture(accountId: String, mediaType: EvidenceMediaType): Flow<EvidenceRecord?>
+
+    /**
+     * Like observeNewest, but only for rows of the given type, whether saved or not.
+     */
+    @Query("SELECT * FROM evidence WHERE accountId = :accountId AND mediaType = :mediaType ORDER BY timestampAt DESC, id DESC LIMIT :limit")
+    fun observeNewestOfType(accountId: String, mediaType: EvidenceMediaType, limit: Int): Flow<List<EvidenceRecord>>
+
+    /**
+     * Like observeTotals, but only for rows of the given type.
+     */
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN cloud != 'SAVED' THEN 1 END) AS notInCloud FROM evidence WHERE accountId = :accountId AND mediaType = :mediaType")
+    fun observeTotalsOfType(accountId: String, mediaType: EvidenceMediaType): Flow<ListTotals>
 
     @Query("SELECT EXISTS(SELECT 1 FROM evidence WHERE accountId = :accountId AND mediaType = 'AUDIO' AND saved = 0 AND durationMillis IS NULL)")
     suspend fun hasPendingAudio(accountId: String): Boolean
@@ -71,7 +104,21 @@
     suspend fun hasPendingScreen(accountId: String): Boolean
 
     /**
-     * Lists rows whose cloud status is anything other than SAVED, newest timestamp first.
+     * Lists rows whose cloud status is anything other than SAVED, newest timestamp first and equal
+     * timestamps by id.
      */
-    @Query("SELECT * FROM evidence WHERE accountId = :accountId AND cloud != 'SAVED' ORDER BY timestampAt DESC") fun observeCloud(accountId: String): Flow<List<EvidenceRecord>>
+    @Query("SELECT * FROM evidence WHERE accountId = :accountId AND cloud != 'SAVED' ORDER BY timestampAt DESC, id DESC") fun observeCloud(accountId: String): Flow<List<EvidenceRecord>>
+
+    /**
+     * Emits the first rows of the observeCloud list, with limit working as in observeNewest.
+     */
+    @Query("SELECT * FROM evidence WHERE accountId = :accountId AND cloud != 'SAVED' ORDER BY timestampAt DESC, id DESC LIMIT :limit")
+    fun observeNewestCloud(accountId: String, limit: Int): Flow<List<EvidenceRecord>>
+
+    /**
+     * Counts the rows that observe and observeCloud would list. Both counts are 0 for an account
+     * without evidence.
+     */
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN cloud != 'SAVED' THEN 1 END) AS notInCloud FROM evidence WHERE accountId = :accountId")
+    fun observeTotals(accountId: String): Flow<ListTotals>
 }
